The sync conflict dialog lets the user apply the cloud copy even when that copy cannot be read. If loading the conflict file yields nothing, the cloud tab just shows a blank page, but "apply" still stops recording, reloads the open note from that file, marks it dirty and reports it as resolved. The user can end up replacing their note with nothing. While the cloud text is unavailable, the cloud side should not be applicable, and it should look that way. Keeping the local side must stay possible, because the dialog cannot be cancelled.

The tab layout opens on the cloud tab. That tab fills its text view from getConflictText, which calls NoteCore.loadText(localPath) and caches the result. A comment there already admits the result can be null, in which case the next call simply tries again. Nothing else in the dialog reacts to that null. The text view gets setText(null) and shows an empty area. The apply button stays live, and so does its click listener. When useCloud is true, the listener stops any recording or playback, calls noteCore.getSelection().reloadFrom(localPath), runs resolveConflict, marks the note not opened and dirty, and then deletes the file.

So the cloud branch always trusts the file at localPath. It never checks that the same file could be read a moment earlier. Suppose the file is missing or unreadable. reloadFrom will then probably either empty the note or leave it in some half-loaded state. resolveConflict then pushes that state to NoteService2 as the resolved version, and setDirty(true) makes sure it gets saved. That is data loss behind a tab that visibly had nothing in it. The dialog is non-cancelable, so the user has no way to back out. The only exit is the apply button.

The fix I want ties the apply button to whether the currently selected side is actually available. The local side always is, because getLocalText comes from the in-memory note. The cloud side is available only while getConflictText returns non-null. I will move the lookup of the apply view up, ahead of the tab listeners, as a final local. That way the initial setup, both tab listeners and the apply listener all share it. Initially, and again whenever the cloud tab is selected, the button is enabled exactly when getConflictText() != null. Selecting the local tab always enables it. Because getConflictText retries after a null, switching back to the cloud tab re-reads the file. If the file has become readable in the meantime, the button comes back on.

Disabling the button alone is not quite enough, so the apply listener gets its own check. At the very top of the useCloud branch, before the recorder is stopped, it returns without doing anything if getConflictText() is still null. This keeps the early exit free of side effects. Recording keeps running, nothing is reloaded, nothing is reported, the file is not deleted and the dialog stays open. The local branch is untouched, so keeping the local copy behaves exactly as before.

I considered hiding the cloud tab altogether, or silently falling back to the local side. Hiding it would leave the user wondering what the conflict was about. Falling back would make a choice the user never made. A disabled button on the cloud tab keeps both options visible and states plainly that only one of them can be applied right now.

A disabled state is useless if it looks the same as an enabled one. In styleTabs the apply text is currently set to a single theme color. I will give it a ColorStateList instead, built from the colors array that is already there: the theme color for state_enabled, and the unselected tab color otherwise. This mirrors how the tab text is already styled. I also need to adjust the header comment about the apply button and the comment in the apply listener, since both describe the cloud branch as unconditional.

Two concrete cases. First, loadText(localPath) returns null. Today the cloud tab is blank and tapping apply reloads from the bad path, reports the result and marks the note dirty. Afterwards the button is greyed out on the cloud tab and a tap does nothing. Switching to the local tab shows the note's plain text and enables the button, and applying keeps the local note as before. Second, loadText returns "Shopping list". The button is enabled on both tabs and every path runs exactly as it does now.

A test should pin down three things. With an unreadable conflict file, the apply button is disabled on the cloud tab and enabled on the local tab. A forced click on the cloud side leaves the note, the recorder and the file untouched. With a readable file, behaviour is unchanged. Only a null result counts as unavailable; an empty but readable file is still a legitimate cloud copy.

@@ -4,7 +4,8 @@
  * local tabs. The cloud tab shows text loaded from localPath and the local tab shows the note's
  * current plain text, both cached after first use. The apply button keeps either side, pushes the
  * note summary to NoteService2 through resolveConflict, deletes the file at localPath and closes
- * the dialog. The useCloud flag is shared between the tab listeners and the apply listener to
+ * the dialog. The cloud side cannot be applied while its text fails to load. The useCloud flag is
+ * shared between the tab listeners and the apply listener to
  * record which side is chosen.
  */
 package cn.norvavio.note.edit.conflict;
@@ -81,9 +82,15 @@
             final View localTab = conflictView.findViewById(IdRes.note_edit_conflict_tab_local);
 
 
+            final View apply = conflictView.findViewById(IdRes.note_edit_conflict_apply);
+
             cloudTab.setSelected(true);
 
             localTab.setSelected(false);
+
+            // The cloud copy can only be applied once its text has been loaded; if loading fails
+            // the tab shows nothing and the button stays disabled until the local tab is chosen.
+            apply.setEnabled(getConflictText() != null);
 
             cloudTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +104,7 @@
                     localTab.setSelected(false);
 
                     conflictEditText.setText(getConflictText());
+                    apply.setEnabled(getConflictText() != null);
                 }
             });
             localTab.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +118,22 @@
                     localTab.setSelected(true);
 
                     conflictEditText.setText(getLocalText());
+                    apply.setEnabled(true);
                 }
             });
-
-            View apply = conflictView.findViewById(IdRes.note_edit_conflict_apply);
-
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choosing the cloud copy first stops any recording or playback. It then
                     // reloads the note from the conflict file and marks the note dirty and not
-                    // opened.
+                    // opened. Nothing happens if the cloud text cannot be loaded, so the note is
+                    // never reloaded from a missing or unreadable file and the file is kept.
                     if (useCloud) {
+                        if (getConflictText() == null) {
+                            return;
+                        }
+
                         if (VoiceRecorder.getInstance().isRecording()) {
                             VoiceRecorder.getInstance().stopAndSave();
                         }
@@ -217,7 +228,12 @@
 
         cloudTextView.setTextColor(stateList);
         localTextView.setTextColor(stateList);
-        apply.setTextColor(color);
+        // The apply button uses the theme color while enabled and the unselected tab color while
+        // disabled, so an unavailable cloud side is visible at a glance.
+        apply.setTextColor(new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[0]
+        }, colors));
 
         // Each underline is given a drawable from its own getDrawable call, tinted with the same
         // state list as the tab text.
